The integer helper covers whole-register arithmetic, byte compares, zapping and lane min/max, but it has nothing for working with byte fields inside a register. Extracting, inserting or masking a byte, word, longword or quadword at a byte offset, keeping rather than clearing selected bytes, and sign-extending narrow values all have to be rebuilt by hand from shifts and byteZap wherever they are needed. That shift-and-mask arithmetic is easy to get wrong at offset 0 and when a field crosses into the next register. The helper should provide these operations itself, including reading and writing fields that straddle two registers, without changing any existing result.

Today the class offers one byte-granular primitive: byteZap clears byte i of the source whenever bit i of the low 8 bits of the pattern is set. Everything else is either whole-register arithmetic or lane arithmetic, where an operand is split into fixed 8-bit or 16-bit lanes, each pair is combined, and the results are written into a zeroed long. What is missing is the family in between. That family treats a long as eight bytes and moves a field of 1, 2, 4 or 8 bytes to or from an arbitrary byte offset. It is how narrow and unaligned memory data is handled when the only loads and stores are full-register ones.

The executor already has to do this by hand. One of its cases computes Int64.byteZap(Int64.shiftLeft(s1, (64 - 8 * loc) & 63), ~bytes). That is a high-part extract written inline: a shift by the complement of the byte offset, with & 63 so that offset 0 means no shift, then byteZap with an inverted pattern to keep only the field's bytes. The same kind of expression is needed for the low extract, both inserts and both masks, and each copy has to get the offset-0 case and the "field does not cross" case right on its own. That logic belongs next to byteZap, where it can be written once.

I am putting two private helpers beside bigUnsigned. widthMask turns a width in bytes into the byte-select pattern that byteZap reads: 1 gives 0x01, 2 gives 0x03, 4 gives 0x0F and 8 gives 0xFF. Any other width throws IllegalArgumentException. No instruction asks for a 3-byte field, and a silent 0 pattern would turn a decoding mistake into a wrong register value rather than a visible failure. bytePosition keeps only the low three bits of the position operand, so a position of 9 selects byte 1. That is what lets a caller pass a raw byte address straight through.

Next to byteZap goes its complement, byteZapNot, which keeps the selected bytes and clears the rest. I write it as byteZap(source, ~pattern) rather than as a second loop. byteZap tests only bits 0 to 7 of the pattern with (1L << i), so complementing the whole long is safe, and the two stay consistent by construction. Every keep-these-bytes step in the new methods goes through it, which replaces the ~bytes trick callers use today.

extractLow shifts the source right, unsigned, by eight times the byte position and keeps the low width bytes. For source 0x1122334455667788, position 2 and width 2, the shift gives 0x0000112233445566 and keeping two bytes leaves 0x5566. extractHigh is the same expression the executor writes inline: a left shift by (64 - 8 * loc) & 63, then byteZapNot with the width mask. The & 63 matters. Without it, position 0 would ask for a shift of 64, which Java's shiftLeft reduces to 0 anyway as its comment notes, but relying on that silently is exactly the kind of thing I want spelled out. At position 0 the source passes through, and extractLow and extractHigh of the same long then return the same field.

insertLow shifts the source left by eight times the position and keeps the bytes named by widthMask(width) << loc, cut to 8 bits. For source 0xAB, position 3 and width 1, that gives 0xAB000000. insertHigh handles the bytes that spill past byte 7. The pattern widthMask(width) << loc is shifted right by 8 to see which bytes of the next long are covered. If none are, the result is 0. Otherwise the source is shifted right by 64 - 8 * loc and those bytes are kept. The pattern is at most 0xFF, so a nonzero spill means loc is at least 1, and the shift count lies between 8 and 56. No masking is needed there, and I state that in a comment. For source 0x55667788 at position 6 with width 4, the spill pattern is 0x3C0 >>> 8 = 0x3. The shift by 16 gives 0x5566, and keeping two bytes leaves 0x5566, which are the upper two bytes of the longword as they land in bytes 0 and 1 of the following long.

maskLow and maskHigh are the clearing counterparts. They run byteZap over the same low and spilled patterns that insertLow and insertHigh use. For source -1, position 6 and width 4, maskLow clears bytes 6 and 7 and returns 0x0000FFFFFFFFFFFF. maskHigh clears bytes 0 and 1 and returns 0xFFFFFFFFFFFF0000. When the field fits, the spilled pattern is 0, and maskHigh returns the source unchanged.

On top of these I add the two combinations that are the reason the family exists. extractUnaligned ORs extractLow of the first long with extractHigh of the long holding the field's last byte. If the field crosses, that is the following long. If it does not, the caller passes the same long twice. With low 0x7700000000000000, high 0x66, address 7 and width 2, extractLow gives 0x77 and extractHigh gives 0x6600, so the result is 0x6677.

The no-crossing case needs a closer look, because the OR must not pick up stray bytes. If loc + width is at most 8, extractHigh shifts the long left by 64 - 8 * loc. That zeroes bytes 0 through 7 - loc, which covers every byte the width mask keeps. The high term is 0 in that case, except at loc 0, where it equals the low term. mergeLow and mergeHigh do the same for writes: the masked target ORed with the inserted value, for the long holding the start of the field and the one that follows it. mergeHigh leaves its target unchanged when nothing spills, because both of its terms reduce to the target and 0.

Sign extension completes the set. Narrow loads and longword arithmetic need the low 8, 16 or 32 bits widened to a full register. I place signExtendByte, signExtendWord and signExtendLongword after testSigned, next to the other sign-oriented helpers. Each one is a Java narrowing cast followed by widening: (long) (byte) value and the like. That is exact and needs nothing from Bits, whose getSigned I have only seen called with widths 8 and 16. For example, 0x80 becomes -128, 0x17F becomes 127 because bit 8 is ignored, and 0x12345 becomes 0x2345 as a word.

I considered a separate method per width and direction, such as extractWordLow or insertLongwordHigh, in the style of the existing Bytes and Words lane pairs. That would mean two dozen near-identical bodies. The lane methods differ in real arithmetic between signed and unsigned, but here the width changes nothing except the byte pattern, so a width parameter is the honest shape. Positions are taken as long, because callers hold register values as longs. Widths are int, because they come from the opcode rather than from a register.

Nothing existing changes. byteZap, shiftLeft, shiftRightUnsigned and every lane method keep their bodies, so every current call, including the executor's inline high extract, gets the same value as before. The new methods call shiftLeft and shiftRightUnsigned, so they inherit the same six-bit count behaviour, and I keep every count in range explicitly. The class header comment gets a sentence describing the byte-field and sign-extension methods, so that it still describes the whole class.

A test should pin down each example above. It should also check, for every width and every position from 0 to 7, that extractUnaligned of mergeLow and mergeHigh applied to two arbitrary longs returns the written value masked to the width. That covers both crossing and non-crossing fields. Further cases should show that position 8 behaves like position 0, that extractHigh at position 0 equals extractLow, that insertHigh and maskHigh are no-ops for fields that fit, and that widths such as 3 are rejected.

@@ -3,7 +3,10 @@
  * long arithmetic wraps modulo 2^64. Unsigned results come from bigUnsigned, which masks a
  * BigInteger copy to 64 bits, or from compareUnsigned, which flips the sign bit. Lane methods
  * split each operand into 8-bit or 16-bit fields with Bits, combine each pair and write the result
- * into a zeroed long.
+ * into a zeroed long. Byte-field methods take a byte position from the low three bits of a
+ * position operand and a field width of 1, 2, 4 or 8 bytes; they move, clear and merge whole
+ * bytes with byteZap and byteZapNot, so unaligned fields can be read and written through the
+ * pair of longs that hold them. The signExtend methods widen the low 8, 16 or 32 bits.
  */
 package ALU.INTEGER;
 
@@ -56,6 +59,26 @@
     return BigInteger.valueOf(value).and(longMask);
   }
 
+  private static long widthMask(int width) {
+    // Turns a field width in bytes into the byte-select pattern that byteZap and byteZapNot read,
+    // one bit per byte, so a width of 2 gives 0x03 and a width of 8 gives 0xFF.
+    switch (width) {
+      case 1: return 0x01L;
+      case 2: return 0x03L;
+      case 4: return 0x0FL;
+      case 8: return 0xFFL;
+      default:
+        throw new IllegalArgumentException(
+            "byte field width must be 1, 2, 4 or 8, not " + width);
+    }
+  }
+
+  private static int bytePosition(long position) {
+    // Only the low three bits of a position operand name a byte within the long, so a position
+    // of 9 selects byte 1, exactly as an unaligned byte address would.
+    return (int) (position & 7L);
+  }
+
   public static long timesHigh(long a, long b) {
     // Returns the upper half of the 128-bit unsigned product. For example, -1 times -1 is 2^128 -
     // 2^65 + 1, whose high 64 bits are 2^64 - 2, returned as -2.
@@ -140,6 +163,23 @@
     if (value < 0) return -1;
     else if (value > 0) return 1;
     else return 0;
+  }
+
+  public static long signExtendByte(long value) {
+    // Copies bit 7 into bits 8 through 63 and ignores everything above bit 7, so 0x80 becomes
+    // -128 and 0x17F becomes 127.
+    return (long) (byte) value;
+  }
+
+  public static long signExtendWord(long value) {
+    // Copies bit 15 upwards, so 0x8000 becomes -32768 and 0x12345 becomes 0x2345.
+    return (long) (short) value;
+  }
+
+  public static long signExtendLongword(long value) {
+    // Copies bit 31 upwards, so 0x80000000 becomes -2^31 and a 32-bit result can be widened to a
+    // full register value.
+    return (long) (int) value;
   }
 
   public static long minUnsigned(long a, long b) {
@@ -170,6 +210,81 @@
     return source;
   }
 
+  public static long byteZapNot(long source, long pattern) {
+    // The complement of byteZap: bytes whose bit is set in the low 8 bits of pattern are kept and
+    // the rest are cleared, so pattern 0x3 keeps only the two low bytes.
+    return byteZap(source, ~pattern);
+  }
+
+  public static long extractLow(long source, long position, int width) {
+    // Moves the field of width bytes that starts at byte position down to byte 0 and clears the
+    // bytes above it. For source 0x1122334455667788, position 2 and width 2 give 0x5566.
+    int loc = bytePosition(position);
+    return byteZapNot(shiftRightUnsigned(source, 8 * loc), widthMask(width));
+  }
+
+  public static long extractHigh(long source, long position, int width) {
+    // Supplies the part of a field that crossed into this long: its low bytes move up to where
+    // they continue the bytes extractLow returned for the previous long. The shift count is
+    // masked to 0 for position 0, so source passes through and equals extractLow's result.
+    int loc = bytePosition(position);
+    return byteZapNot(shiftLeft(source, (64 - 8 * loc) & 63), widthMask(width));
+  }
+
+  public static long insertLow(long source, long position, int width) {
+    // Places the low width bytes of source at byte position and clears every other byte, keeping
+    // only the bytes that fall inside this long. For source 0xAB, position 3 and width 1 the
+    // result is 0xAB000000.
+    int loc = bytePosition(position);
+    return byteZapNot(shiftLeft(source, 8 * loc), (widthMask(width) << loc) & 0xFFL);
+  }
+
+  public static long insertHigh(long source, long position, int width) {
+    // Returns the bytes of the same field that spill past byte 7 into the next long, moved down
+    // to byte 0. A field that fits entirely gives 0. For source 0x55667788, position 6 and
+    // width 4 the two spilled bytes give 0x5566.
+    int loc = bytePosition(position);
+    long spill = (widthMask(width) << loc) >>> 8;
+    if (spill == 0L) return 0L;
+    // spill is nonzero only for loc of at least 1, so the shift count lies between 8 and 56.
+    return byteZapNot(shiftRightUnsigned(source, 64 - 8 * loc), spill);
+  }
+
+  public static long maskLow(long source, long position, int width) {
+    // Clears the bytes that a field of width bytes at byte position occupies within source and
+    // keeps the rest. For source -1, position 6 and width 4 the result is 0x0000FFFFFFFFFFFF.
+    int loc = bytePosition(position);
+    return byteZap(source, (widthMask(width) << loc) & 0xFFL);
+  }
+
+  public static long maskHigh(long source, long position, int width) {
+    // Clears the bytes of the next long that the same field spills into, so for source -1,
+    // position 6 and width 4 the two low bytes go and the result is 0xFFFFFFFFFFFF0000. A field
+    // that fits leaves source unchanged.
+    int loc = bytePosition(position);
+    return byteZap(source, (widthMask(width) << loc) >>> 8);
+  }
+
+  public static long extractUnaligned(long low, long high, long address, int width) {
+    // Reads a field of width bytes starting at byte address & 7 of low. high must be the long
+    // holding the field's last byte, which is low itself when the field does not cross into the
+    // next long. The result is zero-extended; for low 0x7700000000000000, high 0x66, address 7
+    // and width 2 it is 0x6677.
+    return extractLow(low, address, width) | extractHigh(high, address, width);
+  }
+
+  public static long mergeLow(long target, long value, long address, int width) {
+    // Writes the low width bytes of value into target at byte address & 7 and leaves target's
+    // other bytes alone, covering the part of the field that lies in this long.
+    return maskLow(target, address, width) | insertLow(value, address, width);
+  }
+
+  public static long mergeHigh(long target, long value, long address, int width) {
+    // Writes the spilled bytes of the same field into target, the long that follows. When the
+    // field does not cross, target comes back unchanged.
+    return maskHigh(target, address, width) | insertHigh(value, address, width);
+  }
+
   public static long leadingZeros(long source) {
     for (int bitnum = 63; bitnum >= 0; --bitnum) {
       if (((1L << bitnum) & source) != 0L) return 63 - bitnum;
